Firmware uploads to the camera can be reported as successful even though the image on the camera is corrupted. If the camera's FTP server does not accept the switch to binary mode, the upload goes ahead in the default ASCII mode. Line endings inside the firmware get rewritten, and the user still sees "upload success". A refused greeting or login also ends as a silent failure, with nothing in the log to say why. A failed switch to binary mode must count as a failed upload, and each refusal should leave a log line with the server's reply.

Today `uploadFile` connects, logs in anonymously, enters passive mode, calls `ftp.setFileType(FTP.BINARY_FILE_TYPE)` and then `storeFile`. The result of `storeFile` alone decides `ok`. The return value of `setFileType` is ignored. In commons-net, `setFileType` only changes the client's transfer type when the server answers TYPE positively. Otherwise it returns false and the client stays in its default ASCII type. In ASCII type `storeFile` runs the local stream through a network-ASCII conversion that turns every lone 0x0A byte into 0x0D 0x0A. For a firmware image this is silent corruption. The server may still answer the STOR with success, so `ok` becomes true and the handler gets message 260 with `upload_file_success`.

Take a firmware file holding a few bytes equal to 0x0A, and a server that answers TYPE I with a 5xx code. Under the present lines the upload runs in ASCII, the stored file is one byte longer for each such byte, `uploadFile` returns true, and the user is told the upload succeeded before flashing a broken image. Under the new lines the refused type ends the attempt. Nothing is stored, the method returns false, the handler gets `upload_file_failed`, and the log holds the server's reply to TYPE.

The second weakness is the connection itself. `FTPClient.connect` does not throw when the server greets with a negative code other than 421. It returns normally, and the code only finds out when the login fails. When `login` returns false, the present lines skip silently to the finally block. The result is correct (false), but nothing in the log says whether the greeting, the login or the transfer was refused. I check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after `connect`, as commons-net recommends. I then log a distinct line for a refused greeting, a refused login, a refused binary type and a refused STOR. Each line carries `ftp.getReplyString()`, trimmed, or "no reply" when it is null, through a small private helper so the four log calls stay short. This needs the `FTPReply` import.

I considered retrying `setFileType` or falling back to some other type, but for a firmware image nothing but binary is acceptable. A failed upload that the user can retry is far better than a corrupted one. Checking the stored size on the camera afterwards would catch the same corruption, but it would add another round trip, and it depends on SIZE support that these small servers may lack. Refusing to transfer in the wrong mode fixes the cause rather than detecting the symptom.

Cleanup stays as it is. In every refused branch the try-with-resources still closes the input stream and the finally block still disconnects. `logout` is now only sent after a successful login, as before, including when binary mode is refused. An `IOException` anywhere is still caught and logged the same way. If `logout` throws after a successful store, `ok` is already true and stays true, just as today.

What callers see: the boolean and the handler message keep their meaning. The only difference is that a refused binary type now yields false and `upload_file_failed` where it used to yield whatever `storeFile` returned. The upload runnable branches on the boolean, so it now takes its failure path in that case, which is the intent. Message 260, its strings and the host choice through `chooseType` are untouched. The method's doc comment needs amending, because "true when the camera stored it" no longer covers the binary-mode condition.

A test against a fake FTP server should pin down four cases. First, a server rejecting TYPE I makes `uploadFile` return false and never receives STOR. Second, a negative greeting makes it return false without sending USER. Third, a normal server still receives the file byte for byte, including 0x0A bytes, and the method returns true. Fourth, the handler gets 260 with the failed text in the refused cases.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +41,9 @@
 
     /**
      * Sends fileName, read from dir or, when dir is empty, from the app's RxDrone folder, to the
-     * camera's FTP root. True when the camera stored it.
+     * camera's FTP root. True only when the camera accepted the connection and the login, switched
+     * to binary mode and stored the file; a refused binary mode aborts the upload instead of
+     * sending the firmware in ASCII mode, which would rewrite its line-ending bytes.
      */
     public boolean uploadFile(String fileName, String dir, Handler handler, Context context) {
         File file = new File(TextUtils.isEmpty(dir) ? PathUtil.VERSION_PATH : dir, fileName);
@@ -49,10 +52,21 @@
         try (InputStream in = new FileInputStream(file)) {
             ftp.setConnectTimeout(5000);
             ftp.connect(AppUtils.getDeviceHost(chooseType == 1 ? "192.168.80.1" : "192.168.8.1"), 21);
-            if (ftp.login("anonymous", "")) {
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                Dbug.e("FTPClientUtil", "upload " + file + ": connect refused, " + lastReply(ftp));
+            } else if (!ftp.login("anonymous", "")) {
+                Dbug.e("FTPClientUtil", "upload " + file + ": login refused, " + lastReply(ftp));
+            } else {
                 ftp.enterLocalPassiveMode();
-                ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                ok = ftp.storeFile(fileName, in);
+                if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    // The client would stay in ASCII mode and corrupt the firmware image.
+                    Dbug.e("FTPClientUtil", "upload " + file + ": binary mode refused, " + lastReply(ftp));
+                } else {
+                    ok = ftp.storeFile(fileName, in);
+                    if (!ok) {
+                        Dbug.e("FTPClientUtil", "upload " + file + ": store refused, " + lastReply(ftp));
+                    }
+                }
                 ftp.logout();
             }
         } catch (IOException e) {
@@ -70,4 +84,9 @@
         }
         return ok;
     }
+
+    private static String lastReply(FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        return reply == null ? "no reply" : reply.trim();
+    }
 }
